Relative times on posts and replies are unreliable. Anything under an hour old reads about two minutes too old: a reply from thirty seconds ago shows as two minutes, and one nearing the hour can show as 61 minutes. A timestamp later today shows a negative number of hours, and one for a later day shows nothing. After the device changes time zone, older entries can show the wrong date.

Recent times should show their true age. Times slightly ahead of the clock should read as just posted, and those an hour or more ahead should show their date. Dates should follow the current zone. Hours, yesterday and older dates otherwise stay as they are.

The trouble sits in formatRelativeTime. It parses the string, takes the current time, and first asks whether both fall on the same day by comparing two strings from the per-thread date formatter. If they do, it picks a seconds, minutes or hours text. If not, it computes a day difference by arithmetic and chooses between a second minutes and hours branch, yesterday, and a plain date. Three separate faults live in that flow, and all of them end in wrong text for the reader.

The first is the constant 118010, added to the elapsed milliseconds in the first hour. It is probably meant to compensate for a difference between a server clock and the device, but a fixed figure cannot do that for every device, and on a correct clock it only makes everything nearly two minutes older. It also makes the seconds wording almost unreachable, since the sum falls below 60000 only when the timestamp is more than 58010 ms ahead of the clock.

Take a reply from 30 seconds ago. Today the elapsed 30000 becomes 148010, which is 148 seconds, so the code goes to the minutes text and 148010 divided by 60000 gives 2分钟前. At the other end, 59 minutes and 59 seconds is 3599000 ms, the sum is 3717010, and the text is 61分钟前. One second later the hours branch takes over with 1小时前, so the age appears to go backwards.

With the constant gone, 30000 ms gives 30秒前 and 3599000 ms gives 59分钟前. I keep the floor of one for seconds, so a post that has just arrived reads 1秒前 and not zero. The minutes text needs no floor, because it is reached only from 60000 ms upwards.

The second fault is timestamps ahead of the clock. On the same day, the hour count comes from a signed division, so a time exactly two hours ahead gives -2 and the text is -2小时前. Ninety minutes ahead truncates to -1 and reads -1小时前. On a later day the day difference is negative, no branch matches, and a perfectly valid date comes back as an empty string, just as an unparseable one does.

I have to decide what a future time should say. A small lead is almost certainly clock skew, and the present code already gives 1秒前 when the lead is a few minutes, so I keep that meaning for any lead under an hour. From an hour on, calling it just posted would be untrue, and the plain date is the one existing text that is still correct. Introducing new wording for the future would go beyond the need. The one-hour line matches the present code's own step: a same-day lead shorter than that truncates to zero hours, and the negative text starts exactly there.

Midnight needs care with that rule. At 23:59 a timestamp two minutes ahead already belongs to tomorrow, so the day difference is -1. Because the hour check comes first, whatever still has a difference of zero or less is either from today or only slightly ahead, and both can go to the elapsed text. That is why the condition is zero or less and not equal to zero.

The third fault is the time zone. The formatter in formatHolder lives as long as its thread, and a SimpleDateFormat keeps the zone it was built with. The parsing, however, builds a fresh formatter and so follows the current default zone, and the day arithmetic uses the zone of a fresh Calendar. After a zone change on a long-lived thread, the two definitions of a day disagree.

For example, suppose the thread's formatter was built at UTC+8 and the device is now on UTC. The string 2024-03-05 20:00:00 is parsed as 20:00 UTC, but the old formatter renders that instant as 2024-03-06, a day later than the text it came from. With the zone set before formatting, it renders as 2024-03-05. The same disagreement is probably why a second minutes and hours branch exists after the day arithmetic: when both definitions agree, the first test has already caught today.

I considered dropping the holder and calling the ordinary formatDate with DATE_PATTERN, which would build a formatter each time and pick up the zone by itself. These texts are probably produced while lists are being bound, though, and the holder is evidently there to spare that allocation. Setting the zone on the thread's own instance is cheap and safe, since no other thread shares it. I put it in formatDay so that no future caller reaches for the holder and forgets.

For the day itself I keep one definition, the offset arithmetic that is already there, moved into localDay with the zone passed in. The offset is taken per instant, so a daylight saving change between the two times is respected as it is now. Comparing formatted strings becomes unnecessary, and with it the duplicate branch. The variable called timeInMinutes, which actually holds days, goes away too. The elapsed wording moves to formatElapsed, so there is a single place that decides between seconds, minutes and hours.

What callers see otherwise holds still. The signature is the same, and a string that does not parse still gives an empty string. One to twenty-three hours earlier today still gives the truncated hour count, the previous calendar day still gives 昨天 even when it was only minutes ago, and anything older still gives the plain date in DATE_PATTERN. The discussion screens use the returned text for post and reply dates, so they pick up the correct ages without any change of their own.

One consequence deserves to be stated plainly: if some device really does run about two minutes behind the server, new posts there will read 1秒前 until its clock passes the posted time. That is a mild inaccuracy on a wrong clock, against a constant error on every right one. If the server offset matters, it should be measured and supplied, and a literal inside a text formatter is the wrong home for it.

A test should build its input by formatting the current time plus or minus a span with DATE_TIME_PATTERN, and stay away from midnight for the same-day cases. That pattern drops milliseconds, so the elapsed time can be up to 999 ms more than the span, and assertions near a boundary need slack. I would pin 30 seconds as a seconds text, 10 minutes as 10分钟前, 5 minutes ahead as 1秒前, and two days ahead as its own date. For the zone, the test formats an old date once, changes the default zone on the same thread, formats again and expects the date part of the input, then restores the default.

@@ -1,8 +1,9 @@
 /*
  * Converts between dates and strings using the pattern constants below and builds display text:
  * zero-padded durations, a date with a Chinese weekday name, and relative times such as seconds,
- * minutes or hours ago, yesterday, or a plain date. Most methods build a new SimpleDateFormat per
- * call, while formatRelativeTime uses the per-thread date-only formatter in formatHolder. A parse
+ * minutes or hours ago, yesterday, or a plain date, which is also what a time an hour or more ahead
+ * of the clock gets. Most methods build a new SimpleDateFormat per call, while formatRelativeTime
+ * uses the per-thread date-only formatter in formatHolder, set to the current zone. A parse
  * failure is printed and gives null, which formatRelativeTime turns into an empty string.
  */
 package net.ralrivel.project.megrezlib.util;
@@ -12,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
     
@@ -22,9 +24,15 @@
     public static String TIME_PATTERN = "HH:mm:ss";
     public static String MINUTE_SECOND_PATTERN = "mm:ss";
     
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    
     /**
      * SimpleDateFormat keeps mutable state, so the static holder hands each thread its own
-     * date-only instance.
+     * date-only instance. An instance also keeps the time zone it was built with, so it should be
+     * used through formatDay, which sets the zone first.
      */
     private static final ThreadLocal<SimpleDateFormat> formatHolder = new DateFormatThreadLocal();
 
@@ -80,6 +88,16 @@
         return format.format(date);
     }
 
+    /**
+     * Formats the date-only text with this thread's formatter. The zone is set on every call,
+     * because the default zone may have changed since the formatter was built.
+     */
+    private static String formatDay(Date date, TimeZone zone) {
+        SimpleDateFormat format = formatHolder.get();
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
+
     public static String formatDateWithWeekday(Date date) {
         String[] weekDays = new String[] { "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日" };
         StringBuilder sbRet = new StringBuilder();
@@ -134,48 +152,59 @@
         }
     }
 
+    /**
+     * Number of the calendar day that the instant falls on in the given zone. Only the difference
+     * between two such numbers is meaningful to callers.
+     */
+    private static long localDay(long millis, TimeZone zone) {
+        return (millis + zone.getOffset(millis)) / DAY_MILLIS;
+    }
+
+    /**
+     * Text for an age in milliseconds: seconds below a minute, minutes below an hour, then hours,
+     * each rounded down. E.g. 30000 gives 30 seconds and 3599000 gives 59 minutes.
+     */
+    private static String formatElapsed(long elapsed) {
+        if (elapsed < MINUTE_MILLIS) {
+            // Never less than one second, which also covers times slightly ahead of the clock.
+            return Math.max(elapsed / SECOND_MILLIS, 1) + "秒前";
+        } else if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        return elapsed / HOUR_MILLIS + "小时前";
+    }
+
+    /**
+     * Describes a DATE_TIME_PATTERN time relative to now:
+     * earlier today gives seconds, minutes or hours ago;
+     * the previous calendar day gives yesterday, however short the time since;
+     * older days give the plain date;
+     * less than an hour ahead of the clock counts as just now, one second ago;
+     * an hour or more ahead gives the plain date.
+     * Text that cannot be parsed gives an empty string.
+     */
     public static String formatRelativeTime(String date) {
         Date d = DateUtils.parseDate(date, DATE_TIME_PATTERN);
         if (d == null) {
             return "";
         }
         Calendar now = Calendar.getInstance();
-        String nowStr = formatHolder.get().format(now.getTime());
-        String dateStr = formatHolder.get().format(d);
-        // The same day by the date-only format leads to seconds, minutes or hours since the date.
-        if (nowStr.equals(dateStr)) {
-            int diffH = (int) ((now.getTimeInMillis() - d.getTime()) / (60 * 60 * 1000));
-            if (diffH == 0) {
-                // Within the first hour, a fixed 118010 ms is added before dividing, and the
-                // result is at least 1. For example, 30000 ms elapsed gives 148 seconds, which
-                // goes to the minutes branch as 148010 / 60000, or 2 minutes.
-                long diffS = Math.max((now.getTimeInMillis() - d.getTime() + 118010L) / 1000, 1);
-                if (diffS >= 0 && diffS < 60) {
-                    return Math.max((now.getTimeInMillis() - d.getTime() + 118010L) / 1000, 1) + "秒前";
-                } else {
-                    return Math.max((now.getTimeInMillis() - d.getTime() + 118010L) / 60000, 1) + "分钟前";
-                }
-            } else {
-                return diffH + "小时前";
-            }
-        }
-        long timeInMills = d.getTime();
-        // Difference in local calendar days, using the default zone's offset; the name says
-        // minutes but the value counts days.
-        int timeInMinutes = (int) ((now.getTimeInMillis() + now.getTimeZone().getOffset(now.getTimeInMillis())) / (24 * 60 * 60 * 1000) - (timeInMills + now.getTimeZone().getOffset(timeInMills)) / (60 * 60 * 1000 * 24));
-        if (timeInMinutes == 0) {
-            int diffH = (int) ((now.getTimeInMillis() - d.getTime()) / (60 * 60 * 1000));
-            if (diffH == 0) {
-                return Math.max((now.getTimeInMillis() - d.getTime()) / 60000, 1) + "分钟前";
-            } else {
-                return diffH + "小时前";
-            }
-        } else if (timeInMinutes == 1) {
+        TimeZone zone = now.getTimeZone();
+        long elapsed = now.getTimeInMillis() - d.getTime();
+        // An hour or more ahead is a real future time and gets its date. Anything closer is taken
+        // as clock skew and handled like a time that has just passed.
+        if (elapsed <= -HOUR_MILLIS) {
+            return formatDay(d, zone);
+        }
+        // Difference in local calendar days. A slightly early clock just before midnight makes it
+        // -1, which still belongs with today.
+        long dayDiff = localDay(now.getTimeInMillis(), zone) - localDay(d.getTime(), zone);
+        if (dayDiff <= 0) {
+            return formatElapsed(elapsed);
+        } else if (dayDiff == 1) {
             return "昨天";
-        } else if (timeInMinutes >= 2) {
-            return formatHolder.get().format(d);
-        }
-        return "";
+        }
+        return formatDay(d, zone);
     }
     
     public static boolean isBefore(String time1, String time2) {
